Loading an NF-e whose text starts with a byte-order mark or with blank lines before the `<?xml ...?>` declaration fails today, so `CarregaXml` returns false. This happens with text saved by some editors or database exports. Such XML should load normally, because the document itself is valid.

`CarregaXml` hands the string directly to a `StringReader` and parses it. The XML parser is strict about the prolog. If anything comes before the `<?xml ...?>` declaration, even a single space, the parse fails with "processing instruction target matching [xX][mM][lL] is not allowed". A leading byte-order mark character (U+FEFF) is also refused, as content not allowed in prolog. When reading from a byte stream the parser would absorb the BOM itself. Here it arrives as an ordinary char in a `String`, so the parser rejects it. The exception is caught and the method returns false. Callers treat false as "no valid XML" and give up on the note, so a perfectly good document becomes unusable.

The fix belongs in the loader, not in the callers. The DANFE and TXT generation both go through `CarregaXml`, so handling it once here covers both. I strip only the characters the parser cannot accept before the root: the BOM and whitespace. I do not try to find the first `<` and cut everything before it. That would silently accept real garbage, and the method's contract is to report text that is not XML. Trailing whitespace after the root element is already legal, so only the start of the text needs cleaning.

The cleaning goes into a small private helper so that `CarregaXml` keeps its try/catch shape. A null argument used to throw inside the try and return false. The helper passes null through, so `new StringReader(null)` still throws inside the try and the result is still false. Text that already starts with `<` is returned unchanged. Text with leading whitespace but no declaration already parsed before and still does. A string made only of whitespace becomes empty and still fails to parse. The method comment needs to say that a leading BOM and blanks are ignored.

Consider two inputs. "\uFEFF<?xml version=\"1.0\"?><nfeProc versao=\"4.00\"/>" returns false today. With the helper it returns true, and `LeAtributo("nfeProc", "versao")` gives "4.00". "\r\n<?xml version=\"1.0\"?><nfeProc/>" likewise goes from false to true. A test should pin down both of these, plus null and "abc" still returning false.

@@ -18,13 +18,13 @@
 
 	private Document documento;
 
-	//==> Carrega o XML; false quando o texto nao e um XML valido
+	//==> Carrega o XML (ignora BOM e brancos antes do inicio); false quando o texto nao e um XML valido
 	public boolean CarregaXml(String psXml) {
 		try {
 			DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
 			fabrica.setNamespaceAware(true);
 			fabrica.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			documento = fabrica.newDocumentBuilder().parse(new InputSource(new StringReader(psXml)));
+			documento = fabrica.newDocumentBuilder().parse(new InputSource(new StringReader(semLixoInicial(psXml))));
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -93,6 +93,17 @@
 		return (Element) raiz.getElementsByTagNameNS("*", tag).item(i);
 	}
 
+	// Tira o BOM e os brancos antes do primeiro caractere; o parser recusa qualquer coisa antes do prologo
+	private static String semLixoInicial(String psXml) {
+		if (psXml == null)
+			return null;
+		int ini = 0;
+		while (ini < psXml.length()
+				&& (psXml.charAt(ini) == '\uFEFF' || Character.isWhitespace(psXml.charAt(ini))))
+			ini++;
+		return psXml.substring(ini);
+	}
+
 	private static int quantidade(Element raiz, String tag) {
 		return raiz == null ? 0 : raiz.getElementsByTagNameNS("*", tag).getLength();
 	}
